The task list always shows every open task, and with many projects and contexts there is no way to narrow it down to what matters at the moment. Users want to type a few words and see only the tasks that contain all of them, searched across description, projects, contexts and priority. A word starting with a minus should hide tasks that contain it. While a filter is active, deleting a group must still take its label off the tasks the filter hides. A newly added task must not silently vanish. The UI also needs to know how many tasks are being hidden.

Today `rebuildItems` walks every task, skips completed ones when `showCompleted` is off, and drops each remaining task into the groups for its projects, its contexts or its priority, depending on `mode`. The only way a task leaves the rows is by being completed. With a long list there is nothing between "everything" and "nothing", so the list cannot be narrowed to the few tasks the user is working on. That is a gap in what this class does: it owns the rows that are shown, so deciding which tasks are shown belongs here.

What I want is a text filter held by `TaskList` itself. The query is split on whitespace and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A task is kept when every plain word occurs in it. A word with a leading '-' makes the task go away if that word occurs. "Occurs" means a substring of the description, a substring of any project or context name, or an exact match of the priority. Priority is compared for equality rather than containment because it is a short code, and a substring test on it would add nothing. A lone "-" is ignored so that typing a minus before the word does not briefly empty the list.

One alternative the code suggests is to filter in the adapter or in the fragment, leaving `items` untouched. I do not want that. `items` is what positions refer to: `getItem`, `selectItem`, `deleteGroup`, `notifyItemRemoved` and `updateItem` all take a row index. The fragment also iterates `list.items` by index to find rows to remove or update. If the visible rows were a different list from `items`, every index would need translating. Filtering while the rows are built keeps `items` equal to what is on screen, so all position-based code keeps working unchanged.

The hard part is `deleteGroup`. It currently strips the label from `group.tasks`, which is exactly the set of tasks placed in that group row. If rows are filtered, `group.tasks` holds only the matching tasks. Deleting the "home" group while filtering for "plumb" would then leave the label on every other home task. Silently doing half a deletion is worse than having no filter. So when a task fails the filter, I still work out its groups exactly as before, but record it in a side table keyed by the group object instead of adding it to `group.tasks`. `deleteGroup` then acts on the visible tasks plus that group's hidden ones.

The table is an `IdentityHashMap`, because the lookup is by the very group object that ended up in `items`. I do not know whether `GroupItem` overrides `equals`, and identity is what I mean anyway. The table is cleared at the start of every rebuild, together with a counter of filtered-out tasks. Completed tasks that are hidden because `showCompleted` is off still hit the `continue` first, so they are neither counted nor reached by `deleteGroup`. That is the same as today.

Groups whose tasks are all filtered out end up with an empty `tasks` list. The existing loop that skips groups for which `group.isEmpty()` is true should drop them from the rows, assuming `isEmpty` looks at the task list, which its use there suggests. Their entries in the side table are harmless: nobody can reach them by position.

`addTask` needs care. It adds the task, then `updateTask` rebuilds the rows and `notifyDataChanged` redraws. If a filter is active and the new text does not match, the user types a task and it never appears, which looks like data loss. I will drop the filter in that case, before the rebuild, so the new task shows. The fragment can read the current query back and clear its search field if it wants to stay in step. A new task that does match keeps the filter as it is.

The public surface grows by a setter that takes the raw query, a getter that returns the trimmed text, a predicate saying whether any terms are active, a predicate for a single task, and the count of hidden tasks. The setter returns early when the trimmed text has not changed, so it can be wired straight to a text-changed listener without rebuilding on every identical event. When the text does change, it calls `refresh`, which rebuilds and runs `refreshCallback` just as an explicit refresh does today. The terms list and the text are private so that they cannot drift apart.

Nothing existing changes when no filter is set. With no terms, `matchesFilter` returns true for every task, so every task goes through the new placement helper into `group.tasks` exactly as `noneGroup.tasks.add(task)` and the `computeIfAbsent(...).tasks.add(task)` chain do now. The side table stays empty, so `deleteGroup` walks the same tasks in the same order. `addTask` with no filter never clears anything. The lines that use `tasks`, `items`, `mode`, `showCompleted`, `labelOptions` and the callbacks from elsewhere keep their meaning, and no name they use is touched.

An example. Take two open tasks in project "home": one whose description is "Call plumber" and one whose description is "Buy milk" with context "shop". Today, in project mode, the rows are the "home" header followed by both tasks, in `PRIORITY_ALPHA` order. With the query "plumb", the "Call plumber" task passes: its description contains "plumb". "Buy milk" contains "plumb" nowhere, so the rows are the "home" header with just "Call plumber". The hidden count is 1, and the side table maps the home group to the milk task. Deleting that header calls `renameLabel` on both tasks and saves both, exactly as it would with no filter.

A second example is "home -milk". "home" matches both tasks through the project name. "-milk" excludes "Buy milk", because its description contains "milk". The result is the same rows as before. The query "shop" in project mode leaves only "Buy milk", shown under "home", because the context name matched even though rows are grouped by project. Matching is independent of the grouping mode on purpose, so switching mode keeps the same set of tasks.

I also need to fix the comment on `deleteGroup`, which says it acts on "each of its tasks". After this change it also acts on the tasks the filter hides, so I will say so. The class comment gets a mention of the filter too. The imports gain `IdentityHashMap` and `Locale`, both from `java.util`.

Tests should pin several things down. An empty or whitespace-only query shows everything and counts nothing hidden. Words are combined with AND and compared without regard to case. A '-' word excludes, and a bare "-" is ignored. Priority matches only by equality. A task with two projects that fails the filter is recorded under both groups. `deleteGroup` on a filtered group renames the label on hidden tasks too, but still not on completed tasks hidden by `showCompleted`. `addTask` with a non-matching task clears the filter and shows the task, while a matching one leaves the filter alone. Calling the setter twice with the same text rebuilds only once.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +19,7 @@
 import net.dalmevia.android.clockworktomato.dates.DateUtils;
 import net.dalmevia.android.clockworktomato.profiles.ProfileSettings;
 
-/** The tasks of the app and the rows they are shown in, grouped by mode. */
+/** The tasks of the app and the rows they are shown in, grouped by mode and narrowed by an optional text filter. */
 public final class TaskList {
 
   /** Priority first (none last), then description. */
@@ -36,6 +38,14 @@
   public int labelOptions = 0;
   /** The task file's text when it was last read or written here; null before. */
   public volatile String fileText;
+  /** The filter as the user typed it, trimmed; empty when every task is shown. */
+  private String filterText = "";
+  /** Lower-cased words that shown tasks must contain; a word starting with '-' must be absent. */
+  private final List<String> filterTerms = new ArrayList<>();
+  /** Tasks of each shown group that the filter hides, so group actions still reach them. */
+  private final Map<TaskListItem.GroupItem, List<Task>> filteredOut = new IdentityHashMap<>();
+  /** How many tasks the filter hid when the rows were last built. */
+  private int filteredOutCount = 0;
 
   public static TaskList getInstance() {
     final AppData app = AppData.get();
@@ -53,6 +63,11 @@
       task.completionDate = DateUtils.today();
     }
     tasks.add(task);
+    // A new task the filter would hide is shown by dropping the filter.
+    if (!matchesFilter(task)) {
+      filterText = "";
+      filterTerms.clear();
+    }
     updateTask(task);
     notifyDataChanged(); // updateTask has rebuilt the rows
   }
@@ -65,8 +80,48 @@
     if (silentRefreshCallback != null) silentRefreshCallback.run();
   }
 
+  /** Shows only tasks that match every word of query; an empty query shows all tasks again. */
+  public void setFilter(final String query) {
+    final String text = query == null ? "" : query.trim();
+    if (text.equals(filterText)) return;
+    filterText = text;
+    filterTerms.clear();
+    for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (word.isEmpty() || word.equals("-")) continue;
+      filterTerms.add(word);
+    }
+    refresh();
+  }
+
+  public String getFilter() { return filterText; }
+
+  public boolean isFiltered() { return !filterTerms.isEmpty(); }
+
+  /** Tasks hidden by the filter in the last rebuild; completed tasks hidden anyway are not counted. */
+  public int getFilteredOutCount() { return filteredOutCount; }
+
+  /** Whether the task has every plain word of the filter and none of the words starting with '-'. */
+  public boolean matchesFilter(final Task task) {
+    for (String term : filterTerms) {
+      final boolean exclude = term.charAt(0) == '-';
+      final boolean found = containsTerm(task, exclude ? term.substring(1) : term);
+      if (found == exclude) return false;
+    }
+    return true;
+  }
+
+  private static boolean containsTerm(final Task task, final String term) {
+    if (task.description.toLowerCase(Locale.ROOT).contains(term)) return true;
+    if (task.priority.toLowerCase(Locale.ROOT).equals(term)) return true;
+    for (String project : task.projects) if (project.toLowerCase(Locale.ROOT).contains(term)) return true;
+    for (String context : task.contexts) if (context.toLowerCase(Locale.ROOT).contains(term)) return true;
+    return false;
+  }
+
   public void rebuildItems() {
     items.clear();
+    filteredOut.clear();
+    filteredOutCount = 0;
     final Context context = AppData.getContext();
     final String none = context.getString(mode == TaskListMode.SortMode.PROJECT_PRIORITY_ALPHA ? R.string.tasklist_projectless
         : mode == TaskListMode.SortMode.CONTEXT_PRIORITY_ALPHA ? R.string.tasklist_contextless : R.string.tasklist_priorityless);
@@ -76,14 +131,16 @@
     sorted.sort(PRIORITY_ALPHA);
     for (Task task : sorted) {
       if (task.completed && !showCompleted) continue;
+      final boolean visible = matchesFilter(task);
+      if (!visible) filteredOutCount++;
       final List<String> names = (mode == TaskListMode.SortMode.PROJECT_PRIORITY_ALPHA) ? task.projects
           : (mode == TaskListMode.SortMode.CONTEXT_PRIORITY_ALPHA) ? task.contexts
           : task.priority.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(task.priority);
-      if (names.isEmpty()) noneGroup.tasks.add(task);
+      if (names.isEmpty()) place(noneGroup, task, visible);
       for (String name : names) {
-        groups.computeIfAbsent(name, n -> new TaskListItem.GroupItem(
-            mode == TaskListMode.SortMode.CONTEXT_PRIORITY_ALPHA ? LabelStore.findContext(n) : LabelStore.findProject(n)))
-            .tasks.add(task);
+        place(groups.computeIfAbsent(name, n -> new TaskListItem.GroupItem(
+            mode == TaskListMode.SortMode.CONTEXT_PRIORITY_ALPHA ? LabelStore.findContext(n) : LabelStore.findProject(n))),
+            task, visible);
       }
     }
     final List<TaskListItem.GroupItem> shown = new ArrayList<>(groups.values());
@@ -95,6 +152,12 @@
     }
   }
 
+  /** Puts the task in the group's rows, or aside for the group when the filter hides it. */
+  private void place(final TaskListItem.GroupItem group, final Task task, final boolean visible) {
+    if (visible) group.tasks.add(task);
+    else filteredOut.computeIfAbsent(group, g -> new ArrayList<>()).add(task);
+  }
+
   /** Rebuilds the rows and has the list shown anew. */
   public void refresh() {
     rebuildItems();
@@ -123,11 +186,14 @@
     notifyDataChanged();
   }
 
-  /** Takes the label of the group at pos off each of its tasks. */
+  /** Takes the label of the group at pos off each of its tasks, including those the filter hides. */
   public void deleteGroup(final int pos) {
     final TaskListItem.GroupItem group = (TaskListItem.GroupItem) items.get(pos);
+    final List<Task> affected = new ArrayList<>(group.tasks);
+    final List<Task> hidden = filteredOut.get(group);
+    if (hidden != null) affected.addAll(hidden);
     final TaskStore store = new TaskStore(this);
-    for (Task task : group.tasks) {
+    for (Task task : affected) {
       task.renameLabel(group.getLabelName(), "", labelOptions);
       store.save(task);
     }
